Blank text in a live item's payload currently slips past the fallbacks that exist for missing text. An empty category name or label shows up as nothing instead of its placeholder. An empty DVB grouping name leaves the item grouped under "" rather than its title, and a blank badge color turns into a bare "#". Blank names and country codes also stay in the actor, director, scriptwriter and country lists. Empty or whitespace-only text in these fields, the badge title and the ad-break placement should behave as if absent. Non-blank text must come through unchanged.

The converter already decides what should happen when text is absent. A category without a name gets "-no name-", one without a label gets "-no label-", ad breaks without a placement get "UNDEFINED", and an item without a DVB grouping name falls back to its title. All of these decisions hang on the elvis operator, which reacts to null only. An empty string is a perfectly good non-null value, so it wins over the fallback and lands in the `OttLive` object.

The comment inside `pojoToDomain` states the intent for the category: visible placeholders "rather than an empty string". Today that promise holds for a null name but not for "", because `category.name ?: "-no name-"` returns "" unchanged. So I read this as a defect in how absence is detected, not as a wish for new defaults. The existing fallback values are right and I leave them alone.

The grouping name is where the effect is probably worst. With `dvbGroupingName` set to "" and `title` set to "Evening News", the present expression yields "". A second item titled "Late Match" with the same empty grouping name also yields "", so two unrelated items carry an identical grouping key. With blank treated as absent, the first gets "Evening News" and the second gets "Late Match", which is what the comment above that line describes for a missing name.

The badge color fails in a different way, because it is transformed before the fallback is considered. `badge.color?.let { "#$it" }` turns "" into "#", which is neither a color nor null, so `ProductBadge.EMPTY.colorHex` is never reached. Code that parses the string as a color would probably reject it. The blank check therefore has to come before the "#" is prepended; checking the finished string would be too late, since "#" is not blank. A color of "ff0000" still becomes "#ff0000".

The lists show the same gap in a filtering form. `mapNotNull { it.name }` removes entries whose name is null but keeps those whose name is "" or " ". For actors with the names "A", null and " ", the result today is a list of "A" and " ", and a screen that joins the names would probably print a dangling separator. The new result is just "A". Directors, scriptwriters and country codes follow the same pattern, so they need the same rule.

I want one definition of absent text, so I put the check in a small private extension on `String?` that returns the receiver when it is not blank and null otherwise. Each fallback keeps its elvis operator and its default, and only the left-hand side changes. Kotlin's `ifBlank` looks like an alternative, but it works on a non-null `String`, so every place would need a safe call and a blank branch that returns null, as in `?.ifBlank { null }`, ahead of its elvis operator. The extension avoids that repetition.

For the four lists I add a second private helper that takes the entries and a selector, and collects the selected text when it is not blank. It also returns an empty list when the whole list is null, as the current `?: emptyList()` does. It preserves the order of the entries because it is still built on `mapNotNull`. Declaring the receiver as a nullable `Iterable` keeps it independent of the entry types, which differ in whether they expose `name` or `code`.

I choose blank over merely empty as the criterion. A name consisting of spaces is as useless on a screen as an empty one, and a color of " " would otherwise become "# ". I do not trim values that have content, though. If a grouping name arrives as "News " with a trailing space, it stays "News ", because altering real text is a separate decision and could change a value that something else compares against.

Genres stay as they are, on purpose. The documented rule for them is to keep every entry and fill a missing name or key with an empty string, so an empty genre name already equals its own default and there is no fallback being bypassed. The same reasoning applies to the category's type, key and slug, whose default is "" anyway. The title is also still used verbatim as the second choice for the grouping name: if both the grouping name and the title are empty, the result is "" as it is today.

The badge title gets the same treatment as the color, with `ProductBadge.EMPTY.label` as its fallback. I do not replace the whole badge with `ProductBadge.EMPTY` when its title or color is blank, because the badge may still carry a valid `id`, and the current code deliberately fills each property on its own. An absent badge still becomes the EMPTY instance as a whole.

The signature of `pojoToDomain` does not move, so `IxdaDorItemConverter`, which calls it for items of type LIVE, compiles as before. What it receives differs only for payloads with blank text in the affected fields. The comments do have to change, since they say that list entries are dropped when a name or code is null, and that would be only half the rule. They should also say which single fields count blank as missing and that nothing is trimmed.

A test should pin each fallback with null, "" and " ", expecting the same outcome for all three: the two category placeholders, "UNDEFINED", the title as grouping name, and the EMPTY label and color for the badge. It should check that "ff0000" still yields "#ff0000" and that a non-blank grouping name wins over the title. For the lists, a mix of valid, null and blank entries should keep the valid ones in order, and a list with only blank entries should come out empty. One case with a padded name guards against trimming creeping in later.

@@ -36,15 +36,17 @@
     // another field's order. A missing since or till becomes ZonedDateTimeMIN or ZonedDateTimeMAX,
     // which leaves that end of the window open. A missing id becomes -123. visibleOnEpg defaults
     // to true, while every other boolean flag defaults to false. The actors, directors,
-    // scriptwriters and countries lists drop entries whose name or code is null, so
-    // [{name:"A"},{name:null}] becomes ["A"]. Genres instead keep every entry and fill a missing
-    // name or key with an empty string.
+    // scriptwriters and countries lists drop entries whose name or code is null or blank, so
+    // [{name:"A"},{name:null},{name:" "}] becomes ["A"]. Genres instead keep every entry and
+    // fill a missing name or key with an empty string.
     override fun pojoToDomain(pojoModel: IxdaDorItemPojo): Live {
-        // Some values are reshaped on the way in. The badge color gains a leading "#", so "ff0000"
-        // becomes "#ff0000". The preview URL goes through addHttpsSchemeIfNeeded before it is
-        // stored. A category with no name or label gets the visible placeholders "-no name-" and
-        // "-no label-" rather than an empty string. Ad breaks with no placement get "UNDEFINED". A
-        // missing category, ad-break block or badge is replaced by that model's EMPTY instance.
+        // Some values are reshaped on the way in. A non-blank badge color gains a leading "#", so
+        // "ff0000" becomes "#ff0000". The preview URL goes through addHttpsSchemeIfNeeded before
+        // it is stored. A category with no name or label gets the visible placeholders "-no name-"
+        // and "-no label-" rather than an empty string, and ad breaks with no placement get
+        // "UNDEFINED". Blank text counts as missing for those three, for the DVB grouping name,
+        // and for the badge title and color. Text that is not blank is never trimmed. A missing
+        // category, ad-break block or badge is replaced by that model's EMPTY instance.
         return OttLive(
             id = pojoModel.id ?: -123,
             title = pojoModel.title ?: "",
@@ -69,15 +71,15 @@
             coverImageUri = pojoModel.getCoverImageUri(),
             bigBgImageUri = pojoModel.getBigBgImageUri(),
             genres = pojoModel.genres?.map { genre -> Genre(genre.name ?: "", genre.key ?: "") } ?: emptyList(),
-            actors = pojoModel.actors?.mapNotNull { it.name } ?: emptyList(),
-            directors = pojoModel.directors?.mapNotNull { it.name } ?: emptyList(),
+            actors = pojoModel.actors.mapNotBlank { it.name },
+            directors = pojoModel.directors.mapNotBlank { it.name },
             provider = pojoModel.provider?.let { ProductProvider(it.key ?: "") },
             production = pojoModel.production?.let { ProductProduction(it.key ?: "") },
             mainCategory = pojoModel.mainCategory?.let { category ->
                 Category(
                     category.id ?: 0,
-                    category.name ?: "-no name-",
-                    category.label ?: "-no label-",
+                    category.name.notBlankOrNull() ?: "-no name-",
+                    category.label.notBlankOrNull() ?: "-no label-",
                     category.type ?: "",
                     category.key ?: "",
                     category.slug ?: "",
@@ -93,14 +95,15 @@
             paymentSchedules = pojoModel.paymentSchedules?.map { paymentSchedulesPojoToDomain(it) } ?: emptyList(),
             loginRequired = pojoModel.loginRequired ?: false,
             visibleOnEpg = pojoModel.visibleOnEpg ?: true,
-            // Without a DVB grouping name the item is grouped under its own title
-            groupingName = pojoModel.dvbGroupingName ?: pojoModel.title ?: "",
-            screenWriters = pojoModel.scriptwriters?.mapNotNull { it.name } ?: emptyList(),
-            countries = pojoModel.countries?.mapNotNull { it.code } ?: emptyList(),
+            // Without a DVB grouping name the item is grouped under its own title. A blank name
+            // counts as none, otherwise unrelated items would all carry the same empty name
+            groupingName = pojoModel.dvbGroupingName.notBlankOrNull() ?: pojoModel.title ?: "",
+            screenWriters = pojoModel.scriptwriters.mapNotBlank { it.name },
+            countries = pojoModel.countries.mapNotBlank { it.code },
             slug = pojoModel.slug ?: "",
             adBreaks = pojoModel.adBreaks?.let { adBreaks ->
                 AdBreaks(
-                    adBreaks.placement ?: "UNDEFINED",
+                    adBreaks.placement.notBlankOrNull() ?: "UNDEFINED",
                     adBreaks.allowSeekForwardWithoutShowingAd ?: false,
                     adBreaks.cuePoints?.map { it.time } ?: emptyList()
                 )
@@ -108,9 +111,25 @@
             upsell = pojoModel.upsell ?: false,
             badge = pojoModel.badge?.let { badge -> ProductBadge(
                 id = badge.id ?: ProductBadge.EMPTY.id,
-                label = badge.badgeTitle ?: ProductBadge.EMPTY.label,
-                colorHex = badge.color?.let { "#$it" } ?: ProductBadge.EMPTY.colorHex,
+                label = badge.badgeTitle.notBlankOrNull() ?: ProductBadge.EMPTY.label,
+                // The blank check comes before the "#", since a bare "#" would hide the fallback
+                colorHex = badge.color.notBlankOrNull()?.let { "#$it" } ?: ProductBadge.EMPTY.colorHex,
             ) } ?: ProductBadge.EMPTY
         )
     }
+
+    /**
+     * Returns the text unchanged when it holds at least one non-whitespace character, and null
+     * when it is null, empty or whitespace only. A fallback behind the call then covers all of
+     * these, so a category named "" ends up as "-no name-" just like one without a name.
+     */
+    private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Collects the selected text of every entry, in payload order, and skips the entries where it
+     * is null or blank. A missing list gives an empty list.
+     */
+    private fun <T> Iterable<T>?.mapNotBlank(select: (T) -> String?): List<String> {
+        return this?.mapNotNull { entry -> select(entry).notBlankOrNull() } ?: emptyList()
+    }
 }
